Wiring the schedule and cancel buttons is written out twice in the binding constructor. Each copy repeats the button's id and field name across a lookup, a cast and a click listener, and both go through one reused local variable. A slip in either copy could attach a click to the wrong button or name the wrong field in an error. The steps should be stated once, so that the constructor says only what differs between the two buttons. Clicks, their debouncing and the error descriptions must stay exactly as they are today.

The constructor handles the schedule and cancel buttons with the same sequence. It finds the required view, casts it to Button for the field on the target, then sets a DebouncingOnClickListener whose doClick makes one call on the target. Only four things vary: the id, the field name, the method name used in the error description, and the method called. Everything else is the same code twice.

The repetition has a cost beyond length. For each button the id appears twice and the field name three times, counting the assignment and both description strings. The local variable view is first the schedule button and is then reassigned to the cancel button, so the second setOnClickListener is right only because the reassignment sits above it. A third button copied from these, with one of those spots missed, would still compile.

I want one private static method that takes the varying parts and returns the Button, so each field assignment in the constructor becomes a single call. The action can be a Runnable, since submit and cancelClick are both called without arguments and any result is ignored. At the call sites, target::submit and target::cancelClick say exactly what a click does. Passing a ready-made listener instead would leave two anonymous classes in the constructor, which is most of the bulk. One shared listener that branches on the view's id would name each id again and separate the action from its button.

The error descriptions need care, because the two failure cases do not use the same text. For the schedule button, the lookup is given "field 'buttonSchedule' and method 'submit'", while the cast is given only "field 'buttonSchedule'". The new method builds the short form from the field name and appends the method part for the lookup alone. With "buttonSchedule" and "submit" passed in, the lookup and the cast receive the same two strings as now. With "buttonCancel" and "cancelClick", they receive "field 'buttonCancel' and method 'cancelClick'" and "field 'buttonCancel'", again unchanged.

A tap gives the same result too. Today a click on R.id.schedule_button enters doClick, which calls target.submit(). Afterwards it enters doClick, which runs the action, and that action is submit on the same target. The listener is still a DebouncingOnClickListener, one instance per button, so the protection against a double tap is kept. The two comments explaining it become one beside the shared listener, covering both the duplicate schedule request and the double pop.

One ordering detail shifts: the listener is attached just before the field on the target is assigned, where now it is attached just after. This should not matter, since a click is delivered on the main thread, where the binding is probably running as well, so none can arrive in between. The cast still comes before the listener, so a view of the wrong type fails without having received one.

The final on the target parameter is there so that the anonymous listeners can capture it. Once the constructor has none, the keyword has no purpose and can go; the constructor's parameter types do not change, so whatever constructs the binding is unaffected. In the new method the Runnable is captured by an anonymous class, so I mark that parameter final in the same style. Method references need Java 8 as the source level. The module probably has that already, but it still has to be checked in the build settings.

A test should inflate the layout, bind a target, and click each button in turn with the main looper drained between clicks, checking that schedule reaches only submit and cancel reaches only cancelClick. Two immediate clicks on one button should reach its method once. It is also worth binding against a root that lacks R.id.cancel_button and checking that the exception mentions both buttonCancel and cancelClick, and against one where that id belongs to a plain TextView, where the exception should mention the field without the method. Those two cases cover the part of the shared code that is easiest to get subtly wrong.

@@ -29,7 +29,7 @@
      * Each lookup throws an exception naming the field if the id is missing from the layout or the
      * view has another type.
      */
-    public ScheduleShowingV2_ViewBinding(final ScheduleShowingV2 target, View source) {
+    public ScheduleShowingV2_ViewBinding(ScheduleShowingV2 target, View source) {
         target.textName = Utils.findRequiredViewAsType(source, R.id.select_title_name, "field 'textName'", TextView.class);
         target.textEmail = Utils.findRequiredViewAsType(source, R.id.select_title_email, "field 'textEmail'", TextView.class);
         target.textAddress = Utils.findRequiredViewAsType(source, R.id.select_title_address, "field 'textAddress'", TextView.class);
@@ -39,28 +39,8 @@
         target.editDateTimeSelect = Utils.findRequiredViewAsType(source, R.id.date_time_select, "field 'editDateTimeSelect'", KeyboardEditText.class);
         target.spinnerDuration = Utils.findRequiredViewAsType(source, R.id.duration_spinner, "field 'spinnerDuration'", Spinner.class);
 
-        // Looked up once and then cast, so the same view can take both the field assignment and
-        // the click listener.
-        View view = Utils.findRequiredView(source, R.id.schedule_button, "field 'buttonSchedule' and method 'submit'");
-        target.buttonSchedule = Utils.castView(view, R.id.schedule_button, "field 'buttonSchedule'", Button.class);
-        // The debouncing listener drops further clicks until the next main-thread pass, so a
-        // double tap does not send two schedule requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.submit();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.cancel_button, "field 'buttonCancel' and method 'cancelClick'");
-        target.buttonCancel = Utils.castView(view, R.id.cancel_button, "field 'buttonCancel'", Button.class);
-        // Cancel gets the same debouncing, so one tap pops only one screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.cancelClick();
-            }
-        });
+        target.buttonSchedule = bindButton(source, R.id.schedule_button, "buttonSchedule", "submit", target::submit);
+        target.buttonCancel = bindButton(source, R.id.cancel_button, "buttonCancel", "cancelClick", target::cancelClick);
 
         target.textDateTime = Utils.findRequiredViewAsType(source, R.id.text_date_time, "field 'textDateTime'", TextView.class);
         target.textDuration = Utils.findRequiredViewAsType(source, R.id.text_duration, "field 'textDuration'", TextView.class);
@@ -82,4 +62,23 @@
     public void unbind() {
     }
 
+    /**
+     * Finds a button and makes its clicks run the action. The exception for a missing id names
+     * both the field and the method, and the one for a wrong view type names only the field.
+     */
+    private static Button bindButton(View source, int id, String field, String method, final Runnable action) {
+        String who = "field '" + field + "'";
+        View view = Utils.findRequiredView(source, id, who + " and method '" + method + "'");
+        Button button = Utils.castView(view, id, who, Button.class);
+        // The debouncing listener drops further clicks until the next main-thread pass, so a
+        // double tap does not send two schedule requests or pop two screens.
+        button.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return button;
+    }
+
 }
